AppConfig spells out the same load-on-first-read and save-on-assign logic by hand for each of its ten string settings, from primaryToken to accountCode. Only the AppCache calls differ, so a wrong pairing is hard to spot, and any change to the caching rule has to be repeated ten times. Please put that rule in one place, so that each setting states only which stored value it belongs to. Property names and types, the AppCache entry behind each setting, and the behaviour on reading, assigning and assigning null must all stay as they are.

The ten string properties in AppConfig all follow one rule. The getter checks whether the backing field is null, loads from AppCache if it is, and returns the field. The setter writes the field and then saves to AppCache only when the new value is not null. The comment above primaryToken says outright that every string property works the same way, which admits that the rule exists once as an idea and ten times as code.

The cost shows when I look for what is specific to one property. In regionCode, for instance, the only distinguishing facts are AppCache.getDeviceId and AppCache.setDeviceId, and they sit in separate accessors among lines that are identical everywhere else. The property names do not match the AppCache names either: serverCode goes with getChannel, and channelCode goes with getAppVersion. A getter paired with the wrong setter would compile without complaint, because every value is a String, and it would be easy to miss in review.

The second cost is maintenance. If the rule ever has to change, for example in how null is treated, ten getters or ten setters need the same alteration, and one forgotten accessor leaves a setting that behaves differently from its neighbours. So I want the rule written once, with each property naming its load call and its save call side by side.

A Kotlin property delegate fits this well. I am adding a private nested class, CachedSetting, which takes a load function and a save function and holds the in-memory copy. Its getValue and setValue operators contain the statements that the accessors contain now. Each property then becomes a single declaration such as regionCode by CachedSetting, with the two AppCache calls as lambdas on the same line.

The standard lazy delegate is tempting, since half of the rule is a lazy load, but it does not fit. It only supports reading, while these properties are assigned from outside. It would also remember a null result for good, whereas the present getter asks AppCache again on every read while the field is null. Delegates.observable covers the assignment side but has no load step, so I would still be writing the getter by hand.

Another option is to keep the explicit accessors and move their bodies into helper functions. That helps less, because field is only accessible inside the accessor itself. Each getter would still have to assign the helper's result to field and return it, and each setter would still have to assign field before calling the save helper. Most of the ceremony would remain, and the load and save calls would still be apart.

I also considered a map of values keyed by setting name, which would make the class shorter still. It would replace typed properties with string lookups, though, and the business service in this program assigns primaryToken, secondaryToken, regionCode and appCode directly as properties. Delegated properties keep the same names, the same String? type and the same getter and setter for those callers, so nothing outside has to change.

Here is one sequence with values. Suppose AppCache holds "3" for the user id and tertiaryToken has not been read yet. Today the getter finds field null, stores "3" in it and returns "3", and the next read returns "3" without calling AppCache. With the delegate, cached is null on the first read, load returns "3", cached becomes "3", and the next read returns it directly. The results and the number of AppCache calls are equal.

Now assign "7" and then null to the same property. At present the first assignment sets field to "7" and calls setUserId with "7", while the second sets field to null and saves nothing, so the following read loads "7" again. In setValue the first assignment sets cached and calls save("7"), the second only clears cached, and the next getValue call loads "7". Assigning null therefore still means dropping the in-memory copy, not erasing the stored value.

The order inside the setter matters in one corner. The field is written before AppCache is called, so if the save throws, the new value is already in memory. I keep that order in setValue. An empty string is not null, so it is still cached and saved like any other value, and a later read does not go back to AppCache for it.

Construction deserves a thought, because ten delegate objects are now created together with the AppConfig instance. Creating them only stores the lambdas, and no lambda runs until a property is read or assigned a non-null value. AppCache is therefore still not touched while the instance is being built, which matters if it needs some setup first, as it probably does.

Threading does not change either. The present backing fields are plain fields with no synchronization, and cached is a plain field too. Two threads reading an unloaded setting at once may both load it, exactly as they can now. I am not adding a lock, because this work is about having one copy of the rule and not about giving it new guarantees.

The save parameter has type (String) -> Unit, so setValue can only call it after its null check, and the compiler enforces what each setter now checks by hand. The lambdas also accept AppCache setters whatever they return, since the last expression of a lambda expected to return Unit is discarded. The operators need KProperty in their signatures, so that import comes in. The comment above primaryToken described the accessors and their backing field, so I reword it to describe the delegate.

The main risk is a slip in copying the pairs, so that is what a test should pin down. For each of the ten properties it should assign a distinct value, check that the matching AppCache getter returns it, then assign null and check that the property reads the stored value back. Since getInstance hands out shared state, assigning null between cases also resets the in-memory copies. A further case should change the stored value behind an already loaded property and confirm that the old value is still returned.

@@ -10,155 +10,36 @@
 
 import android.text.TextUtils
 import com.syvetor.vipgift.StringDecoder
+import kotlin.reflect.KProperty
 import unnamed.AppCache
 import unnamed.UserGroupUtils
 
 class AppConfig private constructor() {
     
     /**
-     * Every string property here works the same way. The getter loads from AppCache only while the
-     * backing field is null. The setter updates the field but saves only non-null values, so
-     * assigning null drops the in-memory copy and the next read reloads the stored value.
-     */
-    var primaryToken: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getAccessToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setAccessToken(value)
-            }
-        }
-    
-    var secondaryToken: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getRefreshToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setRefreshToken(value)
-            }
-        }
-    
-    var tertiaryToken: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getUserId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setUserId(value)
-            }
-        }
-    
-    var regionCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getDeviceId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setDeviceId(value)
-            }
-        }
-    
-    var channelCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getAppVersion()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setAppVersion(value)
-            }
-        }
-    
-    var serverCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getChannel()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setChannel(value)
-            }
-        }
-    
-    var appCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getSessionId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setSessionId(value)
-            }
-        }
-    
-    var deviceCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getUserName()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setUserName(value)
-            }
-        }
-    
-    var sessionCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getUserEmail()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setUserEmail(value)
-            }
-        }
-    
-    var accountCode: String? = null
-        get() {
-            if (field == null) {
-                field = AppCache.getUserAvatar()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) {
-                AppCache.setUserAvatar(value)
-            }
-        }
+     * Every string property here is backed by its own CachedSetting, which is given the AppCache
+     * call that loads the value and the one that saves it. The two calls on a line must belong to
+     * the same stored entry; the property names do not always match the AppCache names.
+     */
+    var primaryToken: String? by CachedSetting({ AppCache.getAccessToken() }, { AppCache.setAccessToken(it) })
+    
+    var secondaryToken: String? by CachedSetting({ AppCache.getRefreshToken() }, { AppCache.setRefreshToken(it) })
+    
+    var tertiaryToken: String? by CachedSetting({ AppCache.getUserId() }, { AppCache.setUserId(it) })
+    
+    var regionCode: String? by CachedSetting({ AppCache.getDeviceId() }, { AppCache.setDeviceId(it) })
+    
+    var channelCode: String? by CachedSetting({ AppCache.getAppVersion() }, { AppCache.setAppVersion(it) })
+    
+    var serverCode: String? by CachedSetting({ AppCache.getChannel() }, { AppCache.setChannel(it) })
+    
+    var appCode: String? by CachedSetting({ AppCache.getSessionId() }, { AppCache.setSessionId(it) })
+    
+    var deviceCode: String? by CachedSetting({ AppCache.getUserName() }, { AppCache.setUserName(it) })
+    
+    var sessionCode: String? by CachedSetting({ AppCache.getUserEmail() }, { AppCache.setUserEmail(it) })
+    
+    var accountCode: String? by CachedSetting({ AppCache.getUserAvatar() }, { AppCache.setUserAvatar(it) })
     
     var isEnabled: Boolean = true
     
@@ -276,6 +157,32 @@
         return false
     }
     
+    /**
+     * Delegate that keeps one string setting in memory. A read calls load only while the cached
+     * value is null. An assignment updates the cached value but calls save only for non-null
+     * values, so assigning null drops the in-memory copy and the next read reloads the stored one.
+     */
+    private class CachedSetting(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) {
+        private var cached: String? = null
+        
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            if (cached == null) {
+                cached = load()
+            }
+            return cached
+        }
+        
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            cached = value
+            if (value != null) {
+                save(value)
+            }
+        }
+    }
+    
     companion object {
         /**
          * Kotlin's lazy uses synchronized initialization by default, so the first getInstance call
